Hints and wrong answers in the sentence practices are taken back by whichever timer runs out first, even when the learner has already moved on. A second hint tapped shortly after the first is cut short. In the speaking exercise, a sentence chosen right after a wrong one disappears when the wrong one's time is up, even if it is the right answer. A hint also stays up after the learner has chosen an answer. Each hint or wrong answer should get its full moment, a newer choice must survive an older one, and choosing an answer should end the hint at once.

The hint and the wrong answer follow the same pattern: show something, wait `BLINK_MILLIS`, then take it back. `blinkHint` sets `showHint` to true, delays and sets it to false. `BlinkErrorJob` puts the chosen sentence into `pendingSentence`, and for a wrong one it delays and writes null. In both cases the write after the delay is unconditional, so it assumes that nothing has happened during those 600 milliseconds.

That assumption does not hold. The view models launch a new job for each event, and I know of nothing in those launches that stops an earlier job. Two taps within 600 milliseconds therefore give two independent coroutines writing to the same flow, and the older one finishes first. Its write then undoes what the newer one has just shown.

For the hint, take taps at 0 and at 400 milliseconds. Today the first coroutine lowers `showHint` at 600, so the second hint is visible for only 200 milliseconds after its tap. The second coroutine lowers the flag again at 1000, which changes nothing. With the new lines, the first coroutine finds at 600 that it is no longer the current blink and leaves the flag alone. The second one lowers it at 1000, so the second tap gets its full time.

The wrong answer is worse, because a valid choice is lost. Suppose the learner picks a wrong sentence at 0 and the right one at 300. Today `pendingSentence` holds the right sentence from 300 until 600, when the first job sets it to null, although a right answer is meant to stay. With the new lines, the choice at 300 first interrupts the running blink, so the first job's `finish` returns false at 600 and the right sentence remains.

The third point concerns the hint and the answer together. Neither `EmitSelectionJob` nor `ValueFlashCoroutine` touches `showHint`, and neither does `BlinkErrorJob`, so a hint tapped just before an answer stays raised next to that answer until its timer ends. Once the learner has answered, the hint has done its work. It should go down at the moment of the choice, in all three practices alike.

What is missing is a notion of which blink is current. I want a small private class, `BlinkTurns`, that records one turn per view model. `begin` makes a new turn current, `finish` says whether a given turn is still current and clears it if so, and `interrupt` drops the current turn whichever it is. Only a blink whose `finish` returns true may take back what it showed.

A smaller fix for the speaking exercise would be to compare `pendingSentence` with the sentence the job has shown and clear it only when they match. That covers the right answer after a wrong one, but not the same wrong sentence tapped at 0 and again at 400. The values match at 600, so the older job would still clear the newer choice 200 milliseconds after its tap. For the hint a comparison helps even less, since the flag is a plain Boolean and one true looks like another. A fresh object per blink distinguishes these cases.

Cancelling the previous coroutine is the other obvious route. It would mean getting at the job behind the `CoroutineScope` passed to `invoke` and relying on how each view model launches it, and the launch helpers differ between them. Letting the superseded coroutine wake up and do nothing costs one idle timer and makes no assumption about the launcher. A field on the view model would be a natural home for the turn as well, but that would spread a detail of these jobs into the classes that only launch them.

Because the turns live outside the view models, their lifetime matters. A `WeakHashMap` keyed by the view model does not keep a discarded screen alive, and the value is a bare `Any` that does not point back at its key. If a coroutine is cancelled during the delay, its entry stays behind until the view model is collected or another blink replaces it, which is harmless. The view models probably use identity equality, so each has its own entry. The jobs probably all run on the main thread, but the map is shared by every view model, so I mark its three methods `@Synchronized`, which costs next to nothing here.

Hints and answers need separate `BlinkTurns` instances. If they shared one, tapping the hint while a wrong sentence is showing would supersede that sentence's turn, and nothing would ever clear it from `pendingSentence`. With `hintTurns` and `answerTurns` apart, a hint leaves a wrong answer's timer untouched, as it does today, while a choice ends the hint through an explicit call.

That call is `endHint`, which lowers `showHint` only when a hint's turn was actually running. Choosing an answer with no hint up therefore writes nothing to the flag. It also keeps a stale timer harmless: with a hint at 0, a choice at 200 and another hint at 500, the first hint's turn is gone by 200, so its wake-up at 600 does nothing and the second hint stays until 1100. The order in `BlinkErrorJob` matters for the same reason. It interrupts the older answer before it writes the new sentence, so the older job cannot clear the new value afterwards.

Several things must not move. `hasBeenShown` is still set as soon as a hint is asked for or a wrong sentence is chosen, and ending a hint early does not reset it, because the learner did get help. A lone hint or a lone wrong answer still disappears after 600 milliseconds. The selection jobs still add the chosen word to their collections and write the same values as before, and the constructors that the view models call keep their parameters, so no caller has to be adapted.

A few comments need to follow the behaviour. The one on `BLINK_MILLIS` reads as if the time always ran out in full, which is no longer so once a choice can end a hint. The comment on `BlinkErrorJob` says a wrong sentence is taken back after a moment, and it should now add that this happens only if no other sentence has been chosen meanwhile. The two selection jobs should mention that they end the hint.

Tests with virtual time would pin this down well. One should launch two hints 400 milliseconds apart and check that `showHint` is true at 700 and false after 1000. Another should choose a wrong sentence and then a right one 300 milliseconds later, and check that `pendingSentence` still holds the right one after 600. The same wrong sentence chosen twice deserves its own case, because that is where a comparison of values would fail. Finally, each of the three practices needs a case where a choice during a hint lowers the flag at once while `hasBeenShown` stays true, and the speaking exercise needs one where a hint during a wrong answer still lets that answer clear on time.

@@ -5,13 +5,17 @@
 import app.word.WordItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 // The sentence practices' view models' own parts (the review list exercise, ExerciseViewModel; the
 // fill-in review, ReviewViewModel; the speaking exercise, SpeakingViewModel): their actions, the
 // jobs their events launch and the transforms that turn their flows into the screen's state.
 
-/** How long a hint or a wrong answer shows before it is taken back, in milliseconds. */
+/**
+ * How long a hint or a wrong answer shows before it is taken back, in milliseconds, unless the
+ * learner's next step replaces or ends it earlier.
+ */
 internal const val BLINK_MILLIS = 600L
 
 @Suppress("UNCHECKED_CAST")
@@ -27,14 +31,59 @@
 class SentenceInsertAdapter(@JvmField val value: Any?) : SelectionSource
 
 /**
+ * Which blink of one kind is the current one for each view model. Blinks may overlap, as every
+ * event launches its own job; only the current one may take back what it has shown, so an older
+ * blink never cuts a newer one short. The view models are held weakly.
+ */
+private class BlinkTurns {
+    private val current = WeakHashMap<BaseViewModel, Any>()
+
+    /** Makes a new blink the view model's current one and returns its turn. */
+    @Synchronized
+    fun begin(viewModel: BaseViewModel): Any {
+        val turn = Any()
+        current[viewModel] = turn
+        return turn
+    }
+
+    /** Ends the blink of this turn; false if it was no longer the current one. */
+    @Synchronized
+    fun finish(viewModel: BaseViewModel, turn: Any): Boolean {
+        if (current[viewModel] !== turn) return false
+        current.remove(viewModel)
+        return true
+    }
+
+    /** Ends the view model's current blink before its time; false if none was running. */
+    @Synchronized
+    fun interrupt(viewModel: BaseViewModel): Boolean = current.remove(viewModel) != null
+}
+
+/** The hints being shown. */
+private val hintTurns = BlinkTurns()
+
+/** The speaking exercise's wrong answers being shown; a hint leaves them alone. */
+private val answerTurns = BlinkTurns()
+
+/**
  * The hint shown for a moment: the exercise counts as helped (hasBeenShown), and showHint is
- * raised and lowered again.
+ * raised and lowered again, unless a newer hint or a choice has come in between.
  */
 private suspend fun blinkHint(viewModel: BaseViewModel) {
     viewModel.hasBeenShown = true
+    val turn = hintTurns.begin(viewModel)
     viewModel.showHint.value = true
     delay(BLINK_MILLIS)
-    viewModel.showHint.value = false
+    if (hintTurns.finish(viewModel, turn)) {
+        viewModel.showHint.value = false
+    }
+}
+
+/** Lowers a hint that is still being shown, as the learner has chosen an answer. */
+private fun endHint(viewModel: BaseViewModel) {
+    if (hintTurns.interrupt(viewModel)) {
+        viewModel.showHint.value = false
+    }
 }
 
 /** The review list exercise's hint (ClickHintState). */
@@ -58,7 +107,10 @@
     override suspend fun invoke(scope: CoroutineScope) = blinkHint(viewModel)
 }
 
-/** The review list exercise's chosen word and its place (OnSelectedWord) become its input. */
+/**
+ * The review list exercise's chosen word and its place (OnSelectedWord) become its input; a hint
+ * still showing ends.
+ */
 class EmitSelectionJob(
     private val viewModel: ExerciseViewModel,
     private val event: Any?,
@@ -67,12 +119,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val selected = event as OnSelectedWord
+        endHint(viewModel)
         viewModel.answeredWords.add(selected.wordItem)
         viewModel.inputState.value = Pair(selected.wordItem, selected.index)
     }
 }
 
-/** The fill-in review's chosen word (WordSelectedEvent) joins the chosen words and is shown. */
+/**
+ * The fill-in review's chosen word (WordSelectedEvent) joins the chosen words and is shown; a hint
+ * still showing ends.
+ */
 class ValueFlashCoroutine(
     private val viewModel: ReviewViewModel,
     private val event: Any?,
@@ -81,14 +137,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val word: WordItem = (event as WordSelectedEvent).wordItem
+        endHint(viewModel)
         viewModel.selectedItems.add(word)
         viewModel.state.value = word
     }
 }
 
 /**
- * The speaking exercise's chosen sentence (OnSelectedSentence) is shown as chosen; a wrong one
- * counts as a mistake (hasBeenShown) and is taken back after a moment.
+ * The speaking exercise's chosen sentence (OnSelectedSentence) is shown as chosen, and a hint
+ * still showing ends; a wrong one counts as a mistake (hasBeenShown) and is taken back after a
+ * moment, unless another sentence has been chosen by then.
  */
 class BlinkErrorJob(
     private val viewModel: SpeakingViewModel,
@@ -98,11 +156,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val sentence: PurchaseProduct = (action as OnSelectedSentence).sentenceItem
+        endHint(viewModel)
+        // An earlier wrong answer must not take this choice back when its time is up.
+        answerTurns.interrupt(viewModel)
         viewModel.pendingSentence.value = sentence
         if (sentence.isWrongAnswer) {
             viewModel.hasBeenShown = true
+            val turn = answerTurns.begin(viewModel)
             delay(BLINK_MILLIS)
-            viewModel.pendingSentence.value = null
+            if (answerTurns.finish(viewModel, turn)) {
+                viewModel.pendingSentence.value = null
+            }
         }
     }
 }
